Tests that expect a particular screen have to take whatever activity the app starts first. When the app opens something else on the way, such as a web page or the camera, the test must drain those starts by hand or it fails on the wrong intent. Tests need a way to wait for a named activity, ignoring other starts before it, and to bring that screen up in one step.

Right now `awaitStarted()` runs the main looper until `nextStarted()` returns anything at all, and hands back that first intent. `launch` then resolves the intent's component class by name with `Class.forName` and builds the activity with `setup()`. This works as long as the activity a test cares about is the very first thing the app starts. Some flows start more than one activity, and some of those starts are implicit intents for a browser or the camera, which carry no component. A test that wants the second screen has to call `nextStarted()` itself to throw the first one away, and it has to know exactly how many starts come before it. If the app adds or reorders a start, the test fails on an unrelated intent.

I want a variant of `awaitStarted` that takes the activity class. On each poll it drains queued starts until it finds one whose component class name equals `type.getName()`, and returns that one. Anything else is dropped. There is also a small companion that waits for that class and then starts it through the existing `launch`, so that a test reads as a single call. I keep the no-argument `awaitStarted()` and `launch(Intent)` exactly as they are, because many tests rely on getting the very first start. I don't change them to skip anything. Matching on the class name string, rather than on the Class object, fits how `launch` already resolves components.

Implicit intents need care, because `getComponent()` returns null for them. The matcher checks for null before it compares, so a browser or camera intent is skipped and does not cause an NPE. The skipped intents are consumed. A test that also wants to inspect them should keep using `nextStarted()`, and I say so in the doc comment. Draining several queued starts in one poll, up to the match, is intentional. If the wanted intent sits behind two others that arrived in the same looper pass, it is still found without waiting another 20 ms per intent. If the class never starts, the existing `await` timeout fires with its usual AssertionError, so the failure behaviour matches the other helpers.

Take an example. The app first fires an implicit view intent for a web page and then an explicit intent for `QuestionActivity`. Today `awaitStarted()` returns the web intent, and `launch` on it throws an NPE at `getComponent().getClassName()`. With the new lines, `awaitStarted(QuestionActivity.class)` discards the web intent and returns the one naming `com.norlaria.market.ui.activity.QuestionActivity`. The launch companion then returns a resumed `QuestionActivity`. If the app only ever starts `LoginAndRegisterActivity`, then waiting for `QuestionActivity` consumes that intent and times out after 15000 ms.

A test should pin down three things. A leading implicit intent is skipped. The returned intent names the requested class. A missing start ends in the timeout, not a hang. No other helper in this support class changes, and no existing caller changes.

@@ -59,6 +59,26 @@
         return next[0];
     }
 
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent. Starts of other
+     * activities (and implicit intents such as web pages or the camera) queued before it are consumed and
+     * dropped; use {@link #nextStarted()} where a test also needs to look at those.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        await(() -> {
+            Intent started;
+            while ((started = nextStarted()) != null) {
+                if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return next[0];
+    }
+
     /** Starts (create, start, resume, visible) the activity an intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -68,6 +88,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for the app to start an activity of the given class, skipping other starts, and starts it as launch does. */
+    public static <T extends Activity> T launchStarted(Class<T> type) {
+        return launch(awaitStarted(type));
     }
 
     /** Logs the phone in through send_msg and login_auth, and saves token and phone as the login screen does. */
